Creating a ride component always creates a brand-new referral component along with it. A screen that already holds a referral component has no way to let the ride work with that one, so the two end up on separate instances. Let callers optionally hand over their own referral component when they ask for a ride component. A null one should be rejected up front, like the other arguments. Callers that pass only a ride id and booking constraints must keep getting exactly what they get today.

createRideComponent takes a ride id and booking constraints, checks both for null, and then gathers everything the builder needs. Most of that comes from accessors named get, such as PaymentServices.get() and ApiServiceHolder.get(). The referral Component is the odd one out, because it comes from DefaultComponentKt.create(). The name says that each call makes a new instance, and nothing in the signature lets a caller influence it. Code that already has a referral component therefore cannot connect it to the ride. If that component keeps state of its own, which is probable but depends on its implementation, the ride sees none of it.

The builder already accepts any Component through setAnalyticsModule, so the gap is only in the factory's entry point. I want a second createRideComponent that takes a referralComponent as third argument, next to the existing one. Changing the present signature is not an option: PassengerOptionsViewModelFactory calls it with a ride id and its constraints, then calls getRideState on the result. That call must compile and behave as before. Making the choice through a setter on FACTORY would be worse, since FACTORY is a shared singleton and one screen's referral component would leak into another screen's rides.

The obvious way to share the code is to let the two-argument method call the three-argument one with DefaultComponentKt.create() as the argument. I reject that because it moves the creation ahead of AppDependencies.Companion.get() and the other fetches, whereas today it happens last. If one of those accessors throws, a referral component would already have been made for nothing, and any dependence of create() on earlier initialisation could break. Instead both public methods hand over to a private buildRideComponent, where a null referralComponent means that a new one is wanted. The decision sits on the line where create() runs now, so the order of fetches stays the same.

That null is an internal signal only. The three-argument method checks referralComponent with Intrinsics.checkNotNullParameter, as it does the other two, so a caller who passes null by mistake gets an immediate failure and not a silent replacement by a new instance. The existing null checks stay in the public two-argument method, before any source is fetched. This matters because the Kotlin helper builds its message from the calling method, and that should still read createRideComponent and not the name of a private helper.

Take ride id "ride-1" with some constraints and a referral component r that the caller holds. Today the caller can only pass the first two, and setAnalyticsModule receives a fresh result of create(), never r. With the new method, the three arguments lead to setAnalyticsModule(r), and create() is not called at all. Passing "ride-1" and the constraints alone still ends with setAnalyticsModule on a freshly created component, made after ApiServiceHolder.get(). Passing "ride-1", constraints and null fails with a null-pointer error that names referralComponent, before anything is fetched.

The comments need to follow: the header should mention the choice, and the Javadoc of the existing method should say that it creates a referral component each time. Tests should pin down that the supplied instance is the one the component is built with, that two calls with the same instance still give two distinct ride components, that null in any position is rejected, and that the two-argument form still creates its own. How easily the first can be observed depends on what ExistingRidePassengerOptions exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Entry point for obtaining a ride component. The static FACTORY fetches the shared dependency
  * sources through their static accessors, wraps the ride id and the booking constraints, and
  * builds a DaggerRideComponent. The component's single method, getRideState, supplies the
- * passenger-options object for that ride.
+ * passenger-options object for that ride. A caller that already holds a referral component can have
+ * the ride use it in place of a newly created one.
  */
 package app.passenger;
 
@@ -36,18 +37,39 @@
          * Fails fast on a null ride id or null constraints before any dependency source is
          * fetched. Every call fetches the sources again and builds a new component with new RideId
          * and BookingConstraintsHolder wrappers. The builder setters check each source for null,
-         * so a missing one fails here.
+         * so a missing one fails here. The referral component is newly created on every call; use
+         * the overload below to supply an existing one.
          */
         public final RideComponent createRideComponent(String rideId, BookingConstraints bookingConstraints) {
             Intrinsics.checkNotNullParameter(rideId, "rideId");
             Intrinsics.checkNotNullParameter(bookingConstraints, "bookingConstraints");
+            return buildRideComponent(rideId, bookingConstraints, null);
+        }
+
+        /**
+         * Does the same, but the ride uses the given referral component and none is created. The
+         * caller keeps its reference and may pass the same instance for several rides. A null
+         * referral component is rejected like the other arguments, not replaced by a new one.
+         */
+        public final RideComponent createRideComponent(String rideId, BookingConstraints bookingConstraints, Component referralComponent) {
+            Intrinsics.checkNotNullParameter(rideId, "rideId");
+            Intrinsics.checkNotNullParameter(bookingConstraints, "bookingConstraints");
+            Intrinsics.checkNotNullParameter(referralComponent, "referralComponent");
+            return buildRideComponent(rideId, bookingConstraints, referralComponent);
+        }
+
+        /**
+         * Fetches the sources and builds the component. A null referralComponent asks for a newly
+         * created one, which is made only after every other source has been fetched.
+         */
+        private RideComponent buildRideComponent(String rideId, BookingConstraints bookingConstraints, Component referralComponent) {
             AppDependencies pricingConfig = AppDependencies.Companion.get();
             BootstrapProvider regionConfig = BootstrapProvider.get();
             DateFormatter storageModule = DateFormatter.Companion.get();
             PaymentServices networkModule = PaymentServices.get();
             AppComponentHolder sessionModule = AppComponentHolder.get();
             ApiServiceHolder userModule = ApiServiceHolder.get();
-            Component analyticsModule = DefaultComponentKt.create();
+            Component analyticsModule = referralComponent != null ? referralComponent : DefaultComponentKt.create();
             RideComponent rideComponent = DaggerRideComponent.builder().setPricingConfig(pricingConfig).setRegionConfig(regionConfig).setStorageModule(storageModule).setNetworkModule(networkModule).setSessionModule(sessionModule).setUserModule(userModule).setAnalyticsModule(analyticsModule).setRideIdHolder(new RideId(rideId)).setBookingConstraintsHolder(new BookingConstraintsHolder(bookingConstraints)).build();
             // Guards the non-null return type. The build shown here always returns a new
             // RideComponentImpl.
